The brushing summary can only be asked about one summary type at a time: whether coverage, scrubbing or pressure has issues, and which segments are free of them. Nothing tells a screen which segments went wrong in several ways, or which summary deserves attention first. Add a combined view of the current session report that gives the issue count per type, the type to focus on, the affected segments ranked by how many types list them, and the unaffected segments. Ties between types go to coverage, then scrubbing, then pressure. Existing queries must keep their results.

The view model answers segment questions for one SummaryType at a time. getIssuesByType picks locationIndices, scrubbingIndices or pressureIndices from the session report. hasIssues then reduces that list to a yes or no, and getIssueSegments returns the segments from 1 to 12 that the list does not contain. Both answers are sound for a screen that shows a single tab, but neither relates one type to another.

That leaves a real gap for a summary screen. The useful advice after a session is where to concentrate next time, and a segment that is missed, scrubbed and pressed too hard matters more than a segment with one problem. Today a caller would have to ask three times, turn each getIssueSegments result back into its complement, and then count the overlaps itself. That work belongs beside the code that already knows which list goes with which type.

I considered changing getIssueSegments so that it returns the listed segments, because its name suggests that. The fragments already call it for scrubbing and coverage and receive the complement, which is also what the comment at the top of the class describes. Reversing it would silently swap the segments those screens work with. I leave its contract alone and put the new information in a separate method, getAttentionOverview.

A single method that returns one object suits this better than several small getters. The session report can be replaced through setSessionReport, and every report-based method reads whichever report is current. If the counts, the ranking and the focus type came from separate calls, a replacement between two calls could pair the counts of one session with the ranking of another. getAttentionOverview therefore copies sessionReport into a local value once and derives everything from that value.

For that to hold, getIssuesByType can no longer read the property itself, so it takes the report as its first parameter. It is private, which means that only this class has to follow. getIssueSegments and hasIssues pass the current sessionReport, so they evaluate the same expression as before. The when keeps its three branches and still has no else, so the compiler continues to demand a branch for any new SummaryType.

The raw lists need a little care before they are counted. The types do not prevent a repeated index or a value outside 1 to 12, and I have not checked whether the session code ever produces either. getListedSegments keeps only indices in the segment range and collects them into a set. A repeated index then counts once, and an index that belongs to no segment cannot inflate a count or win the focus for its type.

This makes the overview slightly stricter than hasIssues, which stays a plain check for a non-empty list. With a scrubbing list of [13], hasIssues returns true while the overview counts 0 scrubbing segments. I accept that difference, because tightening hasIssues would change what the present screens are told, and nothing here asks for that. The documentation of the new method states that only segments 1 to 12 count.

The segment range is currently written into the loop of getMissingSegments as 1..12. The overview needs the same range for filtering, for ranking and for the unaffected segments, so I give it the name SEGMENTS in a private companion object and let the loop use it too. The values and the iteration order are the same, so getMissingSegments returns the same arrays, and the two views of the mouth cannot drift apart later.

Take coverage [2, 5], scrubbing [5] and pressure [5, 9]. Under the present code hasIssues is true for all three types, and getIssueSegments for coverage gives 1, 3, 4 and 6 through 12. Nothing in those answers says that segment 5 is the common problem. The overview counts 2, 1 and 2, and ranks segment 5 first with all three types, followed by 2 with coverage and 9 with pressure. Its unaffected segments are 1, 3, 4, 6, 7, 8, 10, 11 and 12.

The same input also shows the tie. Coverage and pressure both list two segments, so something has to decide between them, and the answer should not vary from one call to the next. TYPE_ORDER puts coverage first, then scrubbing, then pressure, which is the order of the branches in getIssuesByType. The sort by descending count is stable, so the earlier type stays in front and focusType is coverage.

A less tidy input is scrubbing [0, 7, 7] with the other two lists empty. hasIssues for scrubbing is true, and getIssueSegments returns every segment except 7, both before and after this work. The overview reports a scrubbing count of 1, focuses on scrubbing and ranks only segment 7. When all three lists are empty, the counts are 0, focusType is null, the ranking is empty and all twelve segments appear as unaffected. Null is honest there, since naming any type would send the user to a summary with nothing in it.

I write TYPE_ORDER out as an explicit list and do not take it from the declaration order of SummaryType. The tie rule is a decision about this summary, and somebody who reorders that type for another reason should not change it by accident. The cost is that a new type must be entered there as well, and the compiler will not insist on it. The comment in getIssuesByType, where the compiler does stop such a change, therefore mentions TYPE_ORDER too.

The result types are small data classes nested in the view model, since they describe nothing outside this summary, and a test can compare them by value. focusType is found by sorting the types that have a positive count and taking the first, which gives null naturally when none remains. The lists hold at most twelve segments and three types, so sorting costs nothing worth avoiding. A subclass of this view model exists and inherits the method without further work, provided it does not already declare a member of the same name, which is unlikely.

Tests should pin down the mixed example above, including the order 5, 2, 9 and the coverage tie. They should also cover the input with the repeated and out-of-range indices, and the report with three empty lists. One more case should replace the report and check that the next overview describes the new one. Finally, assertions on getIssueSegments and hasIssues for the same reports would guard the promise that the existing queries keep their results.

@@ -4,7 +4,9 @@
  * brushModeSettings and can be replaced through setSessionReport. Every report-based method reads
  * whichever report is current. Segment queries pick an index list by summary type.
  * getIssueSegments returns the complement of that list within segments 1 to 12, while hasIssues
- * only checks whether the list is non-empty.
+ * only checks whether the list is non-empty. getAttentionOverview combines the lists of all
+ * summary types, restricted to segments 1 to 12, into issue counts, a type to focus on and a
+ * ranking of the affected segments.
  */
 package com.philips.cdp.ohc.tuscany.brushing.summary
 
@@ -39,7 +41,7 @@
         // For example, issue indices [2, 5] yield 1, 3, 4 and 6 through 12, which is ten entries.
         val missingSegments = mutableListOf<Int>()
 
-        for (index in 1..12) {
+        for (index in SEGMENTS) {
             if (!subSegmentIssues.contains(index)) {
                 missingSegments.add(index)
             }
@@ -48,20 +50,26 @@
         return missingSegments.toIntArray()
     }
 
-    private fun getIssuesByType(summaryType: SummaryType): List<Int> {
+    private fun getIssuesByType(report: SessionReport, summaryType: SummaryType): List<Int> {
         // The when has no else branch, so it must cover every SummaryType. A new enum value needs
-        // a branch here.
+        // a branch here and an entry in TYPE_ORDER.
         return when (summaryType) {
             SummaryType.COVERAGE -> {
-                sessionReport.locationIndices
+                report.locationIndices
             }
             SummaryType.SCRUBBING -> {
-                sessionReport.scrubbingIndices
+                report.scrubbingIndices
             }
             SummaryType.PRESSURE -> {
-                sessionReport.pressureIndices
-            }
-        }
+                report.pressureIndices
+            }
+        }
+    }
+
+    // Segments 1..12 that the summary type lists, each once
+    private fun getListedSegments(report: SessionReport, summaryType: SummaryType): Set<Int> {
+        // For example, issue indices [0, 7, 7] yield only 7.
+        return getIssuesByType(report, summaryType).filter { it in SEGMENTS }.toSet()
     }
 
     /**
@@ -93,7 +101,7 @@
     }
 
     fun getIssueSegments(summaryType: SummaryType): IntArray {
-        val subSegmentIssues = getIssuesByType(summaryType)
+        val subSegmentIssues = getIssuesByType(sessionReport, summaryType)
         // An empty issue list makes this return all twelve segments.
         return getMissingSegments(subSegmentIssues)
         }
@@ -116,7 +124,40 @@
         return sharedPreferencesHelper
     }
 
-    fun hasIssues(summaryType: SummaryType) = getIssuesByType(summaryType).isNotEmpty()
+    fun hasIssues(summaryType: SummaryType) = getIssuesByType(sessionReport, summaryType).isNotEmpty()
+
+    /**
+     * Combines the issue lists of all summary types into one view of the current report. Only
+     * segments 1 to 12 count, each at most once per type. For example, coverage [2, 5], scrubbing
+     * [5] and pressure [5, 9] rank segment 5 first with three types, then 2 and 9 with one each.
+     */
+    fun getAttentionOverview(): AttentionOverview {
+        // The report is read once, so a replacement through setSessionReport cannot mix two
+        // sessions in one overview.
+        val report = sessionReport
+        val segmentsByType = TYPE_ORDER.associateWith { getListedSegments(report, it) }
+        val issueCounts = segmentsByType.mapValues { it.value.size }
+
+        // Both sorts are stable: tied types stay in TYPE_ORDER and tied segments stay ascending.
+        val focusType = TYPE_ORDER
+            .filter { issueCounts.getValue(it) > 0 }
+            .sortedByDescending { issueCounts.getValue(it) }
+            .firstOrNull()
+
+        val rankedSegments = SEGMENTS
+            .map { segment ->
+                SegmentAttention(segment, TYPE_ORDER.filter { segment in segmentsByType.getValue(it) })
+            }
+            .filter { it.summaryTypes.isNotEmpty() }
+            .sortedByDescending { it.summaryTypes.size }
+
+        val segmentsWithoutIssues = SEGMENTS.filter { segment ->
+            segmentsByType.values.none { segment in it }
+        }
+
+        return AttentionOverview(issueCounts, focusType, rankedSegments, segmentsWithoutIssues)
+    }
+
     fun isAllSegmentsClean(): Boolean{
         // True only when no time has been consumed against modeTime.
         return sessionReport.remainingDuration == sessionReport.modeTime
@@ -150,4 +191,31 @@
             SummaryAnalytics.logMouthMapScores(sessionManager.brushModeListener.mouthMapScores)
         }
     }
+
+    /**
+     * One segment with issues and the summary types that list it, in the order of TYPE_ORDER.
+     */
+    data class SegmentAttention(val segment: Int, val summaryTypes: List<SummaryType>)
+
+    /**
+     * The issues of one session report across all summary types.
+     *
+     * @property issueCounts the number of segments each type lists, 0 for a type without any
+     * @property focusType the type that lists the most segments, or null when no type lists any
+     * @property rankedSegments the segments with issues, those listed by the most types first
+     * @property segmentsWithoutIssues the segments that no type lists, in ascending order
+     */
+    data class AttentionOverview(
+        val issueCounts: Map<SummaryType, Int>,
+        val focusType: SummaryType?,
+        val rankedSegments: List<SegmentAttention>,
+        val segmentsWithoutIssues: List<Int>
+    )
+
+    private companion object {
+        val SEGMENTS = 1..12
+
+        // Every summary type. The earlier type wins when two list equally many segments.
+        val TYPE_ORDER = listOf(SummaryType.COVERAGE, SummaryType.SCRUBBING, SummaryType.PRESSURE)
+    }
 }
